The shadow stretch strip looks crude. It grows in visible one-tick jumps instead of extending smoothly every frame. Because an entry is skipped once its countdown reaches zero, the drawn strip never actually reaches the target: the longest it gets is about 93% of the way. It is also a hard-edged black slab, with sharp sides and a flat, abrupt leading edge.

The strip should extend smoothly from frame to frame and arrive at the target by the end of the countdown. It should also look like a spreading shadow rather than a pasted rectangle: the sides should soften outward and the leading tip should fade away. The core width must stay as it is.

Today the renderer computes one progress value per stretch from `stretch.remainingTicks` alone, as `1 - remainingTicks / 15`, clamped to [0, 1]. It interpolates `currentEnd` between `casterPos` and `targetPos` by that value and emits a single quad. The quad's four corners sit half of `RECTANGLE_WIDTH` to either side of the caster and of `currentEnd`, and all four share one colour: black at alpha 0.8.

The first weakness is temporal. `remainingTicks` is an integer-like countdown that probably drops by one per client tick, but the frame rate is usually far higher than 20 per second. Every frame within the same tick therefore computes exactly the same progress, and the strip holds its length and then jumps by one fifteenth of the distance. The event already carries the frame's partial tick, and that is the standard way to smooth something that only changes on tick boundaries.

The second weakness follows from the loop's own skip. Entries with `remainingTicks <= 0` are skipped, so the smallest value that is ever drawn is 1, which gives `1 - 1/15 ≈ 0.933`. The far edge therefore never reaches `targetPos`, even though the file header says the strip grows to full length. Subtracting the partial tick from the countdown fixes both problems at once. During the last drawn tick, `remainingTicks - partialTick` runs from 1 down toward 0, so progress climbs from about 0.933 toward 1 within that tick instead of stopping short.

Two worked examples. With `remainingTicks` 10 and a partial tick of 0.5, the present lines give 0.333 and the new lines give `1 - 9.5/15 ≈ 0.367`; the next tick (9, partial 0) gives 0.4, so the value moves continuously instead of stepping. With `remainingTicks` 1 and a partial tick of 0.5, the present lines give 0.933 and the new lines give `1 - 0.5/15 ≈ 0.967`, approaching 1 as the tick completes. The clamp to [0, 1] stays. A countdown above 15 still yields 0, and with the partial tick a value just above 15 gives a slightly negative raw number that the clamp handles as before.

Whether `remainingTicks - partialTick` is correct depends on the countdown really being decremented once per client tick. That is probably so, given how the comment treats it as a tick count and how the 15-tick animation is framed. If it were decremented elsewhere at a different rate, the interpolation would still be monotonic and bounded, just less precise. The subtraction compiles whether the field is an `int` or a `float`, and the existing division already assigns the result to a `float`.

The visual weakness is the hard slab. A real shadow has no crisp rectangle edge, and the abrupt front edge also makes the growth steps more noticeable. I want two gradients. Across the width, a solid core of the existing `RECTANGLE_WIDTH` keeps the same 0.6 footprint, and a thin fringe on each side runs from the core's alpha down to 0. Along the length, the strip stays at full alpha for most of its current length and fades to 0 at the leading tip.

The position-colour shader interpolates vertex colours across each triangle, so gradients can be drawn with plain quads. They only need enough vertices. The fringe is easy: one quad per side, with the inner edge at the core alpha and the outer edge at 0. The length fade needs interior vertices along the strip, because a single quad cannot hold alpha steady for 75% of its length and then drop. So I split the strip into a fixed number of segments along its length, eight of them. Each segment emits three quads, core plus two fringes, whose corners carry alphas computed at the segment's two fractions.

I considered keeping one quad and just giving the far edge alpha 0. That would fade linearly over the whole length, so the caster's end would be the only fully dark spot and the strip would look washed out. A short fade over the last quarter keeps the body solid. Putting the fade start at 0.75 makes it line up with a segment boundary (6 of 8), so the gradient inside each fading segment is exactly linear: alpha is full at t = 0.75, half at t = 0.875 (0.4 with the 0.8 base) and 0 at t = 1. The fade is measured against the strip's current length, not against the full caster-to-target distance, so the tip stays soft throughout the growth.

Vertex positions along the strip come from `casterPos.m_165921_(currentEnd, t)`, the same interpolation call the file already uses for `currentEnd`. Because `currentEnd` is itself an interpolation of the caster and target heights, each segment point lies on the same straight slope that the current single quad follows between `baseY` and `currentY`. The side offsets come from `right`, whose y component is 0, so they never change height. That means the separate `baseY` and `currentY` floats can go. A small vertex helper subtracts `cameraPos` from each point in double precision, casts to float and adds `yOffset`, which keeps both the existing precision argument and the 0.02 lift. At t = 0 and t = 1 the core vertices land exactly where `p0`–`p3` land today.

Overlap matters with blending enabled. If quads overlapped, the overlapping area would be blended twice and come out darker. Adjacent segments share edges exactly because they use the same `t` values. Each fringe shares the core's side edge and extends only outward, so no pixel in the strip is covered twice. The vertex order per quad walks around the rectangle without crossing, start-side then end-side, and culling stays disabled, so winding is irrelevant as before.

The render-state setup before the loop and the restoration of blending and culling after it stay untouched. There is still one `begin`/`end` pair per stretch; it now holds 8 × 3 quads instead of one. The early return for a missing level, the stage check, the empty-list check, the `distance < 0.01` skip and the vertical fallback for `right` also stay. The new tunables live next to `RECTANGLE_WIDTH` as private constants, in the same style with the tunable-parameter tag. No name that another class might use changes, and `ACTIVE_STRETCHES` is still only read.

Several comments become false and need mending: the file header's description of a fixed-width flat strip that grows from the countdown, the progress comment whose sample values no longer hold as stated, the comment on the four-corner structure, and the remark that each stretch submits one quad. The note on `currentEnd` (0.33 reaching a third of the way) is still true of the interpolation itself and can stay.

For checking, the things worth pinning are pure arithmetic. Progress with a partial tick of 0 must equal today's value. At `remainingTicks` 1 with a partial tick close to 1, progress must be close to 1. The tip-fade factor must be 1 at or below 0.75, 0.5 at 0.875 and 0 at 1, and must never go negative. Visually, the core must still measure 0.6 across, the total with fringes 0.9, and there must be no darker seams at segment or fringe boundaries.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, translucent black strip on the client for each active shadow stretch held in
  * ShadowMagicSkill, once per frame after translucent blocks. Each strip starts at the caster's
- * position and runs toward the target with a fixed width. It grows from zero to full length as the
+ * position and runs toward the target with a fixed-width solid core, soft side fringes and a
+ * leading tip that fades out. It grows smoothly, frame by frame, from zero to full length as the
  * entry's remainingTicks counts down. Render state is set once before the loop, and blending and
  * culling are switched back after it.
  */
@@ -37,6 +38,15 @@
     // 【可调参数】矩形宽度
     private static final float RECTANGLE_WIDTH = 0.6f;
 
+    // 【可调参数】两侧柔和边缘的额外宽度（每侧）
+    private static final float EDGE_FADE_WIDTH = 0.15f;
+
+    // 【可调参数】沿长度方向的分段数
+    private static final int LENGTH_SEGMENTS = 8;
+
+    // 【可调参数】从当前长度的该比例开始，尖端逐渐淡出
+    private static final float TIP_FADE_START = 0.75f;
+
 
     /**
      * Called for every level-render stage; only the stage check below lets it draw, so the strips
@@ -56,6 +66,8 @@
         if (stretches.isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
+        // Fraction of the current tick already elapsed, used to smooth the growth between ticks.
+        float partialTick = event.getPartialTick();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 
         // Depth testing with LEQUAL lets blocks in front hide the strip while it still draws at
@@ -95,9 +107,12 @@
 
             // 平滑渐变延伸进度
             float totalAnimTicks = 15f;
-            // Progress grows as remainingTicks falls: 15 gives 0, 10 gives 1 - 10/15 ≈ 0.33, and 1
-            // gives ≈ 0.93; values above 15 would go negative and are clamped to 0.
-            float progress = 1.0f - (stretch.remainingTicks / totalAnimTicks);
+            // Progress grows as the countdown falls, measured with the frame's partial tick so the
+            // strip extends every frame rather than once per tick: with partialTick 0, 15 gives 0
+            // and 10 gives 1 - 10/15 ≈ 0.33; at remainingTicks 1 it runs from ≈ 0.93 up to 1 as the
+            // tick completes. Values above 15 would go negative and are clamped to 0.
+            float animTicks = stretch.remainingTicks - partialTick;
+            float progress = 1.0f - (animTicks / totalAnimTicks);
             progress = Math.min(progress, 1.0f);
             progress = Math.max(progress, 0.0f);
 
@@ -110,16 +125,9 @@
             // 【可调参数】地面高度偏移
             float yOffset = 0.02f;
 
-            // 矩形宽度固定，不缩短，保持4个点结构
-            Vec3 offset = right.m_82490_(RECTANGLE_WIDTH / 2);
-
-            // Half the width on each side makes the strip 0.6 wide; start-right, start-left,
-            // end-left, end-right walks around the quad without crossing, and with culling off the
-            // winding direction doesn't matter.
-            Vec3 p0 = casterPos.m_82549_(offset);           // 起点右
-            Vec3 p1 = casterPos.m_82546_(offset);           // 起点左
-            Vec3 p2 = currentEnd.m_82546_(offset);          // 终点左
-            Vec3 p3 = currentEnd.m_82549_(offset);          // 终点右
+            // 核心宽度固定，两侧各加一条由实到透明的柔和边缘
+            Vec3 coreOffset = right.m_82490_(RECTANGLE_WIDTH / 2);
+            Vec3 outerOffset = right.m_82490_(RECTANGLE_WIDTH / 2 + EDGE_FADE_WIDTH);
 
             Tesselator tess = Tesselator.m_85913_();
             BufferBuilder buf = tess.m_85915_();
@@ -127,30 +135,38 @@
 
             Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-            // The start edge uses the caster's height and the far edge the interpolated end
-            // height, so the strip slopes when caster and target differ in Y; both edges are
-            // raised by 0.02.
-            float baseY = (float) (casterPos.f_82480_ - cameraPos.f_82480_) + yOffset;
-            float currentY = (float) (currentEnd.f_82480_ - cameraPos.f_82480_) + yOffset;
-
-            // Positions are made camera-relative in double precision before the cast to float,
-            // which keeps the float values small and precise far from the world origin.
-            float x0 = (float) (p0.f_82479_ - cameraPos.f_82479_);
-            float z0 = (float) (p0.f_82481_ - cameraPos.f_82481_);
-            float x1 = (float) (p1.f_82479_ - cameraPos.f_82479_);
-            float z1 = (float) (p1.f_82481_ - cameraPos.f_82481_);
-            float x2 = (float) (p2.f_82479_ - cameraPos.f_82479_);
-            float z2 = (float) (p2.f_82481_ - cameraPos.f_82481_);
-            float x3 = (float) (p3.f_82479_ - cameraPos.f_82479_);
-            float z3 = (float) (p3.f_82481_ - cameraPos.f_82481_);
-
-            // 绘制矩形（黑色半透明）
-            buf.m_252986_(mat, x0, baseY, z0).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, x1, baseY, z1).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, x2, currentY, z2).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-            buf.m_252986_(mat, x3, currentY, z3).m_85950_(0f, 0f, 0f, alpha).m_5752_();
-
-            // Each stretch's quad is submitted at the end of its own iteration, so the buffer is
+            // The strip is cut into segments along its length so the tip can fade; segment points
+            // are interpolated between caster and current end, so the strip still slopes when
+            // caster and target differ in Y. Segments and fringes share edges without overlapping,
+            // so no area is blended twice; with culling off the winding direction doesn't matter.
+            for (int i = 0; i < LENGTH_SEGMENTS; i++) {
+                float t0 = (float) i / LENGTH_SEGMENTS;
+                float t1 = (float) (i + 1) / LENGTH_SEGMENTS;
+                Vec3 c0 = casterPos.m_165921_(currentEnd, t0);
+                Vec3 c1 = casterPos.m_165921_(currentEnd, t1);
+                float a0 = alpha * tipFade(t0);
+                float a1 = alpha * tipFade(t1);
+
+                // 核心（黑色半透明）
+                vertex(buf, mat, c0.m_82549_(coreOffset), cameraPos, yOffset, a0);
+                vertex(buf, mat, c0.m_82546_(coreOffset), cameraPos, yOffset, a0);
+                vertex(buf, mat, c1.m_82546_(coreOffset), cameraPos, yOffset, a1);
+                vertex(buf, mat, c1.m_82549_(coreOffset), cameraPos, yOffset, a1);
+
+                // 右侧柔和边缘：内侧与核心一致，外侧完全透明
+                vertex(buf, mat, c0.m_82549_(outerOffset), cameraPos, yOffset, 0f);
+                vertex(buf, mat, c0.m_82549_(coreOffset), cameraPos, yOffset, a0);
+                vertex(buf, mat, c1.m_82549_(coreOffset), cameraPos, yOffset, a1);
+                vertex(buf, mat, c1.m_82549_(outerOffset), cameraPos, yOffset, 0f);
+
+                // 左侧柔和边缘
+                vertex(buf, mat, c0.m_82546_(coreOffset), cameraPos, yOffset, a0);
+                vertex(buf, mat, c0.m_82546_(outerOffset), cameraPos, yOffset, 0f);
+                vertex(buf, mat, c1.m_82546_(outerOffset), cameraPos, yOffset, 0f);
+                vertex(buf, mat, c1.m_82546_(coreOffset), cameraPos, yOffset, a1);
+            }
+
+            // Each stretch's quads are submitted at the end of its own iteration, so the buffer is
             // begun afresh for the next entry.
             tess.m_85914_();
         }
@@ -160,4 +176,25 @@
         // 恢复背面剔除
         RenderSystem.enableCull();
     }
+
+    /**
+     * Alpha factor along the strip's current length: full up to TIP_FADE_START, then falling
+     * linearly to zero at the leading tip.
+     */
+    private static float tipFade(float t) {
+        if (t <= TIP_FADE_START) return 1.0f;
+        return Math.max(0.0f, (1.0f - t) / (1.0f - TIP_FADE_START));
+    }
+
+    /**
+     * Emits one black vertex. The position is made camera-relative in double precision before the
+     * cast to float, which keeps the float values small and precise far from the world origin,
+     * and is raised by yOffset.
+     */
+    private static void vertex(BufferBuilder buf, Matrix4f mat, Vec3 pos, Vec3 cameraPos, float yOffset, float alpha) {
+        float x = (float) (pos.f_82479_ - cameraPos.f_82479_);
+        float y = (float) (pos.f_82480_ - cameraPos.f_82480_) + yOffset;
+        float z = (float) (pos.f_82481_ - cameraPos.f_82481_);
+        buf.m_252986_(mat, x, y, z).m_85950_(0f, 0f, 0f, alpha).m_5752_();
+    }
 }
